When the baby sponge walks, its legs look wrong. Each leg is hinged at ground level, under the foot, instead of at the hip where the post meets the head. When a leg pitches, the foot stays planted and the top of the post swings forward or back. That top also dips below the head, so a gap opens between leg and body, and it widens with walking speed. The legs should swing from the hip: the top of each post stays against the underside of the head and the foot moves. At rest the model must look exactly as it does today.

Right now every part in createBodyLayer, the legs included, is added with the pose method_32090(0.0F, 24.0F, 0.0F). The boxes are then placed relative to that ground-level pivot. For each leg, the foot spans local y -1 to 0 and the post spans y -4 to 0. method_2819 then writes a pitch into field_3675 of rightleg and leftleg. That pitch turns the whole part about an axis through the pivot, which sits at ground height and z 0.

The cause of the bad walk is where that axis sits, not the angle formula. Take limbSwing 0 and limbSwingAmount 0.5, so the right leg gets 0.5 radians. The foot lies right on the axis and barely moves. The top of the post sits 4 units above the axis. It swings through an arc of radius 4, so it shifts about 4 × sin 0.5 ≈ 1.9 units along z and drops to about 4 × cos 0.5 ≈ 3.5 units above the ground. The head's underside is at local y -4 relative to the same ground pivot. So the post top ends up about half a unit below the head and nearly two units in front of or behind it. What shows is a leg rocking on its heel, with a visible gap under the body. With limbSwingAmount 0 nothing rotates, so the model looks correct while standing still, which probably hides the problem until the entity moves.

The fix is to move each leg's pivot to its hip. I put it where the post meets the head: absolute y 20 (24 minus the 4-unit post), and at the centre of the 1-unit-deep post along z. The post spans z -1 to 0, so the centre is z -0.5. Pitch only turns about the x axis, so the pivot's x value has no effect on the swing. I leave x at 0 to keep the box x coordinates exactly as they are.

Moving a pivot alone would shift the boxes in the world, so every leg box coordinate has to be re-expressed relative to the new pivot. The absolute positions must stay the same. For the right foot, absolute y 23 to 24 becomes local 3 to 4, so the origin y goes from -1 to 3. Absolute z -3 to 1 becomes local -2.5 to 1.5, so the origin z goes from -3 to -2.5. For the right post, absolute y 20 to 24 becomes local 0 to 4 and absolute z -1 to 0 becomes local -0.5 to 0.5. The left leg gets the same y and z changes, and its x origins of 3 and 2 stay as they are. All sizes stay the same: 3 by 1 by 4 for the feet and 1 by 4 by 1 for the posts. At zero rotation, every vertex of every leg lands exactly where it does today, so the standing model is pixel-identical.

Under the new pivot, the same 0.5-radian example behaves correctly. The post top is on the hinge and stays against the head's underside. The foot, 4 units below the hinge, swings by about 1.9 units along z and rises by about half a unit. That is how a walking leg should look. The left leg gets -0.5 radians and mirrors this on the other side.

I also considered another route: keep the ground pivot and offset the rotation in method_2819 by adding a translation to the leg parts. That splits one piece of geometry across two methods and depends on how the part's offset fields combine with rotation. Setting the hinge in the part pose is the usual way these models express a joint, and it keeps method_2819 unchanged. Leaving the pitch formula alone is also what the existing checks depend on. field_3675 must still be 0.5 and -0.5 for limbSwing 0 and amount 0.5, and 0 for amount 0 whatever limbSwing is. The values in the fields do not change, only where they act.

Head and face keep their ground-level pivot. They are never rotated, so their pivot has no visible effect, and moving it would just mean rewriting more coordinates for nothing. The constructor looks parts up by name only, and the part names stay rightleg, leftleg, head and face, so a root baked from the new layer still resolves all four. method_2828 still draws four parts, so a draw count over the model is unchanged. The texture size and the shared (0, 0) offsets are a separate matter, and I leave them alone.

Several comments become false and need correcting. The header comment says every part is pivoted at ground level (0, 24, 0). The comment above the legs describes the feet and posts in ground-pivot coordinates with negative y. Both need to describe the hip pivot and the new local ranges. The head comment can note that the head's underside, at absolute height 20, is where the leg hinges sit. The comment in method_2819 gives the angles correctly, but it should say that the rotation now swings the foot about the hip.

A useful test would bake the layer, set rightleg's field_3675 to 0.5, and transform the post's top and bottom corners through the part. The top should stay at absolute y 20 within float tolerance. The bottom should move about 1.9 units in z. A second check would confirm that at rotation 0 every leg box corner has the same absolute position as before. That guards against a mistake in any of the shifted origins.

@@ -1,6 +1,8 @@
 /*
- * Entity model built from four named parts: two legs, a head and a face, each a set of boxes
- * pivoted at ground level (0, 24, 0). createBodyLayer describes the parts, the constructor looks
+ * Entity model built from four named parts: two legs, a head and a face, each a set of boxes.
+ * The head and face are pivoted at ground level (0, 24, 0); each leg is pivoted at its hip
+ * (0, 20, -0.5), where its post meets the underside of the head, so that pitching a leg swings
+ * the foot instead of the top of the post. createBodyLayer describes the parts, the constructor looks
  * up the same names on a baked root, method_2828 draws all four with the caller's pose, light and
  * colour, and method_2819 swings the legs in opposite directions as the entity walks. The
  * constructor only finds parts that createBodyLayer added, so the names in both must stay
@@ -46,16 +48,20 @@
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// With the pivot at ground level, boxes use negative y to rise above it; each leg is a 3
-		// by 1 by 4 foot lying at y -1 to 0 joined by a 1 by 4 by 1 post that reaches up to y -4.
-		partdefinition.method_32117("rightleg", class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, -1.0F, -3.0F, 3.0F, 1.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(-4.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// Each leg is pivoted at its hip, 4 units above the ground (y 20) and at the middle of its
+		// post in depth (z -0.5), so boxes use positive y to hang below it. Each leg is a 1 by 4 by
+		// 1 post running from the hip at local y 0 down to y 4, with a 3 by 1 by 4 foot lying at
+		// local y 3 to 4. In absolute terms the boxes sit exactly where a ground-level pivot would
+		// put them, so the resting model is unchanged; only the hinge of the swing moves.
+		partdefinition.method_32117("rightleg", class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, 3.0F, -2.5F, 3.0F, 1.0F, 4.0F, new class_5605(0.0F))
+				.method_32101(0, 0).method_32098(-4.0F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 20.0F, -0.5F));
 
-		partdefinition.method_32117("leftleg", class_5606.method_32108().method_32101(0, 0).method_32098(3.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(2.0F, -1.0F, -3.0F, 3.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		partdefinition.method_32117("leftleg", class_5606.method_32108().method_32101(0, 0).method_32098(3.0F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(0, 0).method_32098(2.0F, 3.0F, -2.5F, 3.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 20.0F, -0.5F));
 
-		// The head spans x -5 to 5, y -12 to -4 and z -4 to 3, so it rests on top of the 4-unit
-		// leg posts.
+		// The head spans x -5 to 5, y -12 to -4 and z -4 to 3 relative to its ground-level pivot,
+		// so it rests on top of the 4-unit leg posts; its underside at absolute height 20 is where
+		// the leg hinges sit.
 		partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0)
 				.method_32098(-5, -12, -4, 10, 8, 7, new class_5605(0.0F)), class_5603.method_32090(0, 24, 0));
 
@@ -93,8 +99,10 @@
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each leg's pitch is the cosine of limbSwing scaled by limbSwingAmount, with the left leg
 		// negated so the two move opposite: at limbSwing 0 and amount 0.5 the right leg gets 0.5
-		// and the left -0.5 radians, and standing still (amount 0) leaves both at 0. Head and face
-		// are never rotated here.
+		// and the left -0.5 radians, and standing still (amount 0) leaves both at 0. Because each
+		// leg is hinged at its hip, the top of the post stays against the head while the foot
+		// swings; at 0.5 radians the foot moves about 1.9 units along z. Head and face are never
+		// rotated here.
 		this.rightleg.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * 1F * limbSwingAmount;
 		this.leftleg.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * -1F * limbSwingAmount;
 	}
